The service entry model repeats itself in two ways. The background check and the link check carry the same parse, log and report sequence written out twice, and six getters each spell out their own null test for a missing description. A correction to either rule has to be made in several places, and a missed copy would go unnoticed. Each rule should be stated once. Nothing should change for callers: the same getters, the same nulls when there is no description, the same true or false from both checks, and the same logging and crash reporting.

The two URL checks are the clearest problem. hasBackground tests mBackgroundUrl with TextUtils.isEmpty, passes it to Uri.parse inside a try, and on an exception calls LogUtil.logException and CrashReporter.recordNonFatal before returning false. hasLink does exactly that with the string it gets from getLink. The only real difference is where the string comes from. The comment in hasLink even says it is the same check as hasBackground, so the code already admits that one rule lives in two bodies.

The second repetition is quieter. getConnectButtonCrossTitle, getDetailDescriptionCross, getLink, getListDescriptionCross, getSkipButtonCrossTitle and getTitle all open with the same ternary on mServiceDescription. The comment in the first of them describes this as a pattern that each delegating getter follows. A pattern kept alive by a comment is easy to break: the next getter someone adds can forget the test and throw a NullPointerException only for entries that arrive without a description.

For the URL side I want one private static method that takes a string and answers whether it is usable. It needs no instance state, since LOG_TAG is static and the two reporting calls are static too. hasBackground hands it the field and hasLink hands it the result of getLink. I turn the emptiness test into an early return, which removes the dangling else and leaves the try block as the main body. The order of operations stays: emptiness first, then the parse, then log before report if it throws.

For the getters I considered a helper that takes a function and applies it to the description when there is one. That would keep the null test in one place, but it needs a functional type and either method references or anonymous classes at six call sites, and nothing in these lines tells me which language level the module builds with. Six anonymous classes would be far worse than six ternaries. A stand-in object for the absent description is simpler and reads as ordinary Java.

So the getters will ask for the description to read from, which is the one that was set or, failing that, an empty one. Each string of an empty description is null because nothing ever assigns it, so asking it for a title gives null, the same answer the ternary gives today. The one condition that remains sits in a single private method, and every getter becomes a plain delegation.

The empty description can be a static constant, because a fresh object per call would be wasteful for getters that a screen probably calls several times while binding text. Sharing it is only safe if nobody can write to it. The outer class never hands it out: getServiceDescription must keep returning the raw field, null included, and I leave it alone for that reason. Returning the stand-in there would change what callers get and would let one entry's setters leak into every other entry without a description. The constant's comment should say that it must stay unexposed.

I also checked that the constant cannot disturb the JSON mapping. The field mapped to Description stays as it is with its annotation, and Gson leaves static fields out by default, so the constant does not become part of what is read or written. I deliberately do not initialise mServiceDescription to an empty object, although that would also remove the null tests. It would change what getServiceDescription returns for a new entry, and an explicit JSON null or a null passed to a setter could still put null back in.

Take an entry with no description. Under the present lines getTitle sees mServiceDescription as null and returns null, and hasLink gets null from getLink, finds it empty and returns false without parsing. Under the new lines getTitle asks the empty description and gets its unset title, which is null. hasLink again receives null from getLink, and the shared check returns false at its first line. Neither path logs or reports anything, before or after.

Now take an entry whose mBackgroundUrl is "banner.png" and whose description has the title "Offer" and an empty link. Today hasBackground parses the string, nothing throws, and the result is true; getTitle returns "Offer"; hasLink returns false because the empty string never reaches Uri.parse. The new lines give the same three answers. The check is lenient, since it only asks whether parsing throws and discards the Uri, but tightening it would alter which entries show a background, so I keep that behaviour and keep the explanation of it beside the shared method.

One thing differs under the surface. If parsing ever throws, the stack trace gains a frame for the shared method between Uri.parse and the public check. The public method is still in the trace, so a report can still be attributed to the background or the link. Crash grouping might treat the trace as new, which I accept; the exception object, the tag and the order of the two calls are all unchanged.

Callers need no attention. The promo screen tests hasBackground, fills its text views from the title, description and button getters, and passes getLink to its navigator, while the image loader reads getBackgroundUrl. Every one of those signatures stays. The comments do need care: the note on the Description field says every delegating getter handles null, which will no longer be literally true, and the comment about the ternary pattern has to describe the new route.

A test should pin the equivalence. With no description, all six getters return null, hasLink is false and getServiceDescription is still null. With a populated description, each getter returns its own distinct value, which would catch a delegation wired to the wrong string. For both checks, null and "" give false and an ordinary address gives true. It is also worth setting a description on one entry and confirming that a second entry without one still yields null. Since Uri and TextUtils belong to the platform, these tests probably need an Android-capable runner.

@@ -25,6 +25,11 @@
      * Tag for the LogUtil messages written by the URL checks.
      */
     private static final String LOG_TAG = BradburyLogger.makeLogTag(LanviTec.class);
+    /**
+     * Read in place of an absent description; nothing is ever set on it, so all its values are
+     * null. It is shared by all entries and must not be handed out or modified.
+     */
+    private static final LanviTecServiceDescription EMPTY_DESCRIPTION = new LanviTecServiceDescription();
     public static final Parcelable.Creator<LanviTec> CREATOR = new Parcelable.Creator<LanviTec>() {
         @Override
         public LanviTec createFromParcel(Parcel source) {
@@ -46,8 +51,8 @@
     @SerializedName("Icon")
     private int mIcon;
     /**
-     * Maps the nested JSON object under Description; it may be null, which every delegating getter
-     * handles.
+     * Maps the nested JSON object under Description; it may be null, so the delegating getters
+     * read it through descriptionOrEmpty.
      */
     @SerializedName("Description")
     private LanviTecServiceDescription mServiceDescription;
@@ -70,13 +75,13 @@
     }
 
     public String getConnectButtonCrossTitle() {
-        // Each delegating getter follows this pattern: null when there is no description,
-        // otherwise the description's own value, which may itself be null.
-        return mServiceDescription == null ? null : mServiceDescription.getConnectButtonCrossTitle();
+        // Each delegating getter gives null when there is no description, because the empty one
+        // holds only nulls, otherwise the description's own value, which may itself be null.
+        return descriptionOrEmpty().getConnectButtonCrossTitle();
     }
 
     public String getDetailDescriptionCross() {
-        return mServiceDescription == null ? null : mServiceDescription.getDetailDescriptionCross();
+        return descriptionOrEmpty().getDetailDescriptionCross();
     }
 
     public int getIcon() {
@@ -88,11 +93,11 @@
     }
 
     public String getLink() {
-        return mServiceDescription == null ? null : mServiceDescription.getLink();
+        return descriptionOrEmpty().getLink();
     }
 
     public String getListDescriptionCross() {
-        return mServiceDescription == null ? null : mServiceDescription.getListDescriptionCross();
+        return descriptionOrEmpty().getListDescriptionCross();
     }
 
     public LanviTecServiceDescription getServiceDescription() {
@@ -101,44 +106,20 @@
 
 
     public String getSkipButtonCrossTitle() {
-        return mServiceDescription == null ? null : mServiceDescription.getSkipButtonCrossTitle();
+        return descriptionOrEmpty().getSkipButtonCrossTitle();
     }
 
     public String getTitle() {
-        return mServiceDescription == null ? null : mServiceDescription.getTitle();
+        return descriptionOrEmpty().getTitle();
     }
 
     public boolean hasBackground() {
-        // A null or empty URL gives false without parsing. Otherwise the string goes through
-        // Uri.parse; if that throws, the exception is logged, recorded as a non-fatal crash and
-        // the result is false, else true. The parsed Uri is discarded, so only whether parsing
-        // throws affects the result.
-        if (!TextUtils.isEmpty(mBackgroundUrl)) {
-            try {
-                Uri.parse(mBackgroundUrl);
-            } catch (Exception e) {
-                LogUtil.logException(LOG_TAG, e);
-                CrashReporter.recordNonFatal(e);
-                return false;
-            }
-            return true;
-        } else return false;
+        return isUsableUrl(mBackgroundUrl);
     }
 
     public boolean hasLink() {
-        // Same check as hasBackground, applied to the description's link; with no description
-        // getLink returns null, so the result is false.
-        String link = getLink();
-        if (!TextUtils.isEmpty(link)) {
-            try {
-                Uri.parse(link);
-            } catch (Exception e) {
-                LogUtil.logException(LOG_TAG, e);
-                CrashReporter.recordNonFatal(e);
-                return false;
-            }
-            return true;
-        } else return false;
+        // With no description getLink returns null, so the result is false.
+        return isUsableUrl(getLink());
     }
 
     public void setBackgroundUrl(String backgroundUrl) {
@@ -179,6 +160,32 @@
     @Override
     public int describeContents() {
         return 0;
+    }
+
+    /**
+     * Gives the description to read from: the one that was set, or the empty one when there is
+     * none.
+     */
+    private LanviTecServiceDescription descriptionOrEmpty() {
+        return mServiceDescription == null ? EMPTY_DESCRIPTION : mServiceDescription;
+    }
+
+    /**
+     * A null or empty URL gives false without parsing. Otherwise the string goes through
+     * Uri.parse; if that throws, the exception is logged, recorded as a non-fatal crash and the
+     * result is false, else true. The parsed Uri is discarded, so only whether parsing throws
+     * affects the result.
+     */
+    private static boolean isUsableUrl(String url) {
+        if (TextUtils.isEmpty(url)) return false;
+        try {
+            Uri.parse(url);
+        } catch (Exception e) {
+            LogUtil.logException(LOG_TAG, e);
+            CrashReporter.recordNonFatal(e);
+            return false;
+        }
+        return true;
     }
 
     /**
